When the push connection goes away after a speech request has been sent but before its reply arrives, the subclass only hears onDisconnected. The request itself never gets an answer, so whoever started it waits for a result that may never come.

Each unanswered request should end in onRecognition or onSynthesis with 10003, the state already used for having no connection. This should come after onDisconnected and only once per request. A recognition stream counts as one request. Requests unanswered for over thirty seconds, or dropped by disconnect(), stay silent. Replies and ordinary send failures should behave as today.

The contract around recognizer and synthesis is almost complete. A non-zero send result goes straight back through onRecognition or onSynthesis, and a reply goes through the same two callbacks. What is missing is the stretch between them: putPacket has returned 0, so the frame is on its way, but the answer has not come back. If the connection goes in that stretch, pushCallback calls onDisconnected and nothing else happens. Nothing remembers that a request was outstanding, so nothing can finish it.

This matters because a zero return is what callers read as success. MonoSynthesis has a path that returns synthesis(speech) == 0, so it tells its own caller that the work has begun and then depends on onSynthesis to say how it ended. MonoRecognition calls recognizer in a similar position and may arm its own timeout, but a timeout only guesses at something the connection event already knows.

Take a synthesis request that sends cleanly, followed by a dropped connection. Under the present lines synthesis returns 0, the drop produces one onDisconnected call, and onSynthesis is never called for that Speech. Under the new lines the return is still 0 and onDisconnected still comes first, but it is followed by onSynthesis(10003, speech) with the very Speech that was passed in. I reuse 10003 because putPacket already returns it when bPush is null, so subclasses that handle a missing connection have a branch for it.

The natural way to do this is to keep a small list of outstanding requests in the base class. I could leave it to each subclass to remember its last Speech and fail it from onDisconnected, but then every subclass repeats the same bookkeeping, and none of them sees the raw reply routing. The base class sends the frames, receives the replies and hears the connection events, so it is the one place where all three meet.

Matching replies to requests is the awkward part. The packet built here carries a type, a query, the account and the body, and I see no identifier that a reply could echo. Adding one would alter what the server receives, which I do not want. So I match by kind: a reply of a given kind settles the oldest outstanding request of that kind. With two synthesis requests waiting and one reply in, the first is settled and the second is what a drop reports. If replies come out of order the Speech handed back may be the other one, but the number of reports is still right.

Streams need their own rule. A stream is sent as many calls to recognizer with modes equal to 1, and the server probably does not answer every chunk. If each chunk were tracked separately, a drop in mid-stream would produce a burst of identical failures. Instead each new chunk replaces the one before it. For example, three chunks sent with no reply, followed by a kick, give only onDisconnected today. With the new lines they give onDisconnected and then a single onRecognition(10003, speech) carrying the third chunk.

The limit of that rule is that any stream reply clears the stream entry, including a partial one. If a partial result arrives after the last chunk and the connection then drops, nothing more is reported, which is what happens now. The next chunk sent puts the stream back on the list, so an active stream is covered again at once. I prefer this to guessing which replies are final, because nothing here marks that.

Requests the server never answers also need a bound. Without one they would sit in the list indefinitely, and a drop much later would report failures for work everyone has forgotten. I discard entries older than thirty seconds whenever a request is recorded, a speech reply arrives or the connection is lost. Those requests stay silent, as they are today. The figure is a judgement: it should be longer than a normal reply takes, and whether it sits well beside any timeout in MonoRecognition still has to be checked.

The order of registering and sending matters. If I recorded the request after putPacket returned, a quick reply on another thread could arrive first and leave behind an entry that nothing settles. So the request is recorded before the send and withdrawn if the send fails. The list is guarded by a lock, but no callback runs while that lock is held, so a subclass is free to send again from inside onSynthesis or onRecognition.

Recording first opens one more gap. The connection can drop while the send is still running, in which case the drop reports the request and the send may then return a non-zero state as well. Each entry therefore carries a mark saying that the lost connection has already claimed it, and the failed-send branch stays quiet when the mark is set. I do not use absence from the list as the test, because an unrelated reply could have settled the entry in the meantime, and a genuine send failure would then go unreported.

All the events that currently mean onDisconnected go through one function: the plain disconnect, a failed or empty bind, an unbind, a kick and a destroy. The function calls onDisconnected first so that the subclass already knows the service is unavailable when the failures arrive; otherwise it might retry on a dead connection. The list is emptied as it is read, so a disconnect followed by a destroy still calls onDisconnected twice, as now, but reports each request only once.

Calling disconnect() is different, because the owner is walking away on purpose. It clears the list without reporting anything, so a released subclass receives no late failures. If a subclass calls disconnect() from its own onDisconnected, the list is already empty by the time the failures would be collected, and it hears nothing further, which seems the right reading of a deliberate teardown.

A reply that turns up after its request was reported lost is still delivered, because the routing does not depend on the list. It could also settle a newer request of the same kind, whose loss would then go unreported, which is no worse than today. The Speech in a lost report has its audio detached, since putPacket sets bt to null before serialising. That is the same state it has when a send fails immediately, so callers that handle one can handle the other.

Tests should drive pushCallback with a fake push whose sendBinary returns 0. They should pin one 10003 report after onDisconnected for an unanswered synthesis, none after a matching reply, one for a stream of several chunks, and none after disconnect(). A second event after the first should add no report. A fake that raises onDisconnected from inside sendBinary and then returns non-zero should still produce exactly one onSynthesis call, and a plain failed send should still report its own state.

@@ -5,10 +5,11 @@
  * events become onConnected or onDisconnected calls. recognizer and synthesis frame a Speech as a
  * binary packet through putPacket and report any non-zero send result straight back through
  * onRecognition or onSynthesis. Incoming iq packets are routed by query string to those same two
- * callbacks.
+ * callbacks. Requests still unanswered when the connection goes are reported there as failed.
  */
 package com.fenrorex.library.cloud
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -38,6 +39,30 @@
     private var account: String? = null
 
     /**
+     * Requests sent and not yet answered, oldest first. Access is synchronized on the list itself,
+     * since replies and connection events may arrive on another thread than the sender's.
+     */
+    private val pending = mutableListOf<PendingSpeech>()
+
+    private enum class SpeechKind { RECOGNITION, STREAM, SYNTHESIS }
+
+    private class PendingSpeech(val kind: SpeechKind, val speech: Speech, val sentAt: Long) {
+        /**
+         * Set when a lost connection takes over reporting this request, so that a send failing at
+         * the same moment does not report it again.
+         */
+        var lost = false
+    }
+
+    private companion object {
+        /** State for a request that has no connection to travel on, or lost it while waiting. */
+        const val NO_CONNECTION = 10003
+
+        /** Milliseconds after which an unanswered request is no longer waited for. */
+        const val REPLY_WINDOW = 30 * 1000L
+    }
+
+    /**
      * Only the helper callback is registered here; the push callback is attached once onConnected
      * supplies an IMPush, whose config provides the token and account put in every outgoing
      * packet.
@@ -60,8 +85,12 @@
         })
     }
 
+    /**
+     * Requests still waiting are forgotten without a report: the owner is leaving on purpose.
+     */
     fun disconnect() {
         bPush?.delCallback(TAG)
+        synchronized(pending) { pending.clear() }
         BPushHelper.delCallback(TAG)
     }
 
@@ -69,7 +98,9 @@
      * The query string follows modes: 0 is short recognition and 1 is stream recognition. Any
      * other mode sends nothing and returns 5005 without calling onRecognition. A failed send is
      * also reported through onRecognition with the same state, so callers use the return value
-     * only to decide follow-up work such as arming a timeout.
+     * only to decide follow-up work such as arming a timeout. After a return of 0, losing the
+     * connection before the reply calls onRecognition with 10003, once for a whole stream. If the
+     * connection is lost during a failing send, only that 10003 report is made.
      */
     open fun recognizer(speech: Speech): Int {
         var state = 5005
@@ -79,8 +110,10 @@
             else -> null
         }
         if (query != null) {
+            val kind = if (speech.modes == 1) SpeechKind.STREAM else SpeechKind.RECOGNITION
+            val request = track(kind, speech)
             state = putPacket(speech, query)
-            if (state != 0) {
+            if (state != 0 && withdraw(request)) {
                 Logger.w("cloud recognition error $state")
                 onRecognition(state, speech)
             }
@@ -89,11 +122,13 @@
     }
 
     /**
-     * Unlike recognizer, the query is fixed and modes is not checked.
+     * Unlike recognizer, the query is fixed and modes is not checked. After a return of 0, losing
+     * the connection before the reply calls onSynthesis with 10003.
      */
     open fun synthesis(speech: Speech): Int {
+        val request = track(SpeechKind.SYNTHESIS, speech)
         val state = putPacket(speech, "com.fenrorex.mpush.plugins.speech.tts")
-        if (state != 0) {
+        if (state != 0 && withdraw(request)) {
             Logger.w("cloud synthesis error $state")
             onSynthesis(state, speech)
         }
@@ -102,6 +137,10 @@
 
     abstract fun onConnected()
 
+    /**
+     * Called before the requests that were lost with the connection are reported, so the subclass
+     * already knows the service is unavailable when those failures arrive.
+     */
     abstract fun onDisconnected()
 
     abstract fun onSynthesis(state: Int, speech: Speech?)
@@ -113,26 +152,26 @@
         }
 
         override fun onDisconnected() {
-            this@MonoSpeech.onDisconnected()
+            connectionLost()
         }
 
         override fun onBind(success: Boolean, userId: String?) {
             //如果成功,连接
             if (success && !TextUtils.isEmpty(userId)) {
                 this@MonoSpeech.onConnected()
-            } else this@MonoSpeech.onDisconnected()
+            } else connectionLost()
         }
 
         override fun onUnbind(success: Boolean, userId: String?) {
-            this@MonoSpeech.onDisconnected()
+            connectionLost()
         }
 
         override fun onKickUser(deviceId: String?, userId: String?) {
-            this@MonoSpeech.onDisconnected()
+            connectionLost()
         }
 
         override fun onDestroy() {
-            this@MonoSpeech.onDisconnected()
+            connectionLost()
         }
 
         override fun onReceivePush(mpush: IMPush, sessionId: Int, packet: Packet<*>?) {}
@@ -199,10 +238,83 @@
             byteBuf.put(bytes)
         val bPush = bPush
         return if (bPush != null) bPush.sendBinary(byteBuf.array())
-        else 10003
+        else NO_CONNECTION
+    }
+
+    /**
+     * Must run before the send, because a reply can arrive before the send returns. The chunks of
+     * a stream share one entry: each chunk replaces the previous one.
+     */
+    private fun track(kind: SpeechKind, speech: Speech): PendingSpeech {
+        val request = PendingSpeech(kind, speech, SystemClock.elapsedRealtime())
+        synchronized(pending) {
+            dropStale()
+            if (kind == SpeechKind.STREAM) {
+                pending.removeAll { it.kind == SpeechKind.STREAM }
+            }
+            pending.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Takes back a request whose send failed. Returns whether the caller still has to report the
+     * failure, which is not so when a lost connection has claimed the request meanwhile.
+     */
+    private fun withdraw(request: PendingSpeech): Boolean {
+        return synchronized(pending) {
+            pending.remove(request)
+            !request.lost
+        }
+    }
+
+    /**
+     * Replies carry nothing that names their request, so a reply settles the oldest one of its
+     * kind.
+     */
+    private fun settle(kind: SpeechKind) {
+        synchronized(pending) {
+            dropStale()
+            val index = pending.indexOfFirst { it.kind == kind }
+            if (index >= 0) {
+                pending.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pending.
+     */
+    private fun dropStale() {
+        val now = SystemClock.elapsedRealtime()
+        pending.removeAll { now - it.sentAt > REPLY_WINDOW }
+    }
+
+    /**
+     * The list is emptied before anything is reported, so a following event does not report the
+     * same requests again, and the callbacks run outside the lock and may send anew.
+     */
+    private fun connectionLost() {
+        onDisconnected()
+        val requests = synchronized(pending) {
+            dropStale()
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { it.lost = true }
+            waiting
+        }
+        for (request in requests) {
+            Logger.w("cloud ${request.kind} lost its connection before the reply")
+            if (request.kind == SpeechKind.SYNTHESIS) {
+                onSynthesis(NO_CONNECTION, request.speech)
+            } else {
+                onRecognition(NO_CONNECTION, request.speech)
+            }
+        }
     }
 
     private fun handlerRecognition(mode: Int, packet: Packet<*>?) {
+        settle(if (mode == 1) SpeechKind.STREAM else SpeechKind.RECOGNITION)
         val reply = parserReply(packet)
         // A missing reply code becomes 1002.
         val state = reply.code ?: 1002
@@ -214,6 +326,7 @@
     }
 
     private fun handlerSynthesis(packet: Packet<*>?, extData: ByteArray?) {
+        settle(SpeechKind.SYNTHESIS)
         val reply = parserReply(packet)
         val state = reply.code ?: 1002
         val speech = reply.body
